Picker tickets carry the window and game session they were issued for, but the ticket itself cannot answer whether it belongs to a given window or session. Every consumer repeats the same field comparisons by hand, sometimes after its own null check on the ticket. That makes it easy for one place to compare differently from another, for example on how a ticket without a game session is treated. The ticket should be able to answer these ownership questions itself, with one agreed meaning. That meaning should also hold for a missing ticket and for copies made with withPhase.

The ticket is an immutable value holding an id, an optional gameSession, a resumeGame flag, a phase and a window. The class offers equals, hashCode, toString and one copy helper, withPhase, and nothing else. As far as I know the program, the code that reads tickets always asks the same two things. Was this ticket issued for the current window, and does it belong to the current game session? It answers both by reaching into the public fields and calling Equality.areEqual on ticket.window or ticket.gameSession. In one place that check follows a separate `ticket != null` test.

The gap is that the ownership rule lives outside the type that owns the data. The rule for gameSession is subtle because the field is optional. With areEqual, a ticket whose gameSession is null matches only a null argument. That is the right meaning: a picker opened outside a game must never be taken for one opened inside a game. But nothing in the class says so. A future caller could write `gameSession == null || gameSession.equals(x)` and quietly treat session-less tickets as wildcards. Putting the comparison on the ticket fixes the meaning in one documented place.

I want three instance queries. isForWindow(UUID) compares the window. isForSession(UUID) compares the game session. belongsTo(UUID, UUID) requires both. I also want a static belongsTo(AppPickerTicket, UUID, UUID) that answers false for a null ticket. That mirrors the static style of withPhase and the way a ticket is usually read out of a state holder that may be empty. All of them use Equality.areEqual, the same helper equals already uses for gameSession and window, so the answers cannot drift from what equals considers the same window or session.

I considered comparing the window with this.window.equals(...), as equals does for id. hashCode dereferences window directly, so a null window is probably never constructed in practice. Still, equals itself treats window through areEqual, and the existing callers do the same. Keeping areEqual means a null argument simply yields false rather than throwing, which is what a "does this belong to me" question should do. I also considered a single method taking the activity's window and session. That would drag another type into this small value class, and the two checks are sometimes asked separately, so three narrow methods fit better.

Here is a worked example. Take a ticket with window W1 and gameSession S1. Today a caller writes areEqual(ticket.window, W1) and gets true. With the new lines, isForWindow(W1) is true, isForWindow(W2) is false, and belongsTo(W1, S1) is true. belongsTo(W1, S2) is false because the session differs. Now take a ticket with gameSession null. isForSession(S1) is false and isForSession(null) is true, exactly what areEqual(ticket.gameSession, ...) gives today. The static belongsTo(null, W1, S1) returns false instead of throwing.

Nothing existing changes. The fields stay public and final, with the same names. The constructor, equals, hashCode, toString and withPhase keep their bodies. Every current field access keeps compiling and returning what it does now. The new methods are additive, so callers can move over gradually or not at all.

withPhase deserves a word in its comment. It copies id, gameSession, resumeGame and window unchanged and replaces only phase. So a ticket moved from PENDING to LAUNCHED still answers every ownership query the same way. Callers that swap a ticket in a state holder rely on that, and saying it next to the copy helper keeps the guarantee from being broken by a later copy method that rebinds a field. The header comment should also mention that the ticket answers these questions, since it currently describes only equality and withPhase.

Edge cases are few. A null window or session argument is allowed and compares by areEqual. The phase plays no part in ownership, so a ticket in any phase can be matched. The static variant is the only one that accepts a null ticket. I am not adding any check on resumeGame or phase here; deciding when to resume is a separate concern and stays with the callers.

A test should pin down several things. Matching and mismatching windows give true and false. A session-less ticket does not match a real session but does match null. belongsTo requires both parts. The static form returns false for a null ticket. And a copy made by withPhase answers the same as its source for every pair of window and session.

@@ -2,7 +2,9 @@
  * Immutable record of an application-picker request: an id, an optional game session, a resume
  * flag, the current phase and a window id. equals and hashCode both cover all five fields, so two
  * tickets built from the same values are interchangeable as map or set keys. withPhase moves a
- * ticket to another phase by building a fresh copy, since every field is final.
+ * ticket to another phase by building a fresh copy, since every field is final. The ticket also
+ * answers whether it was issued for a given window and game session, so callers share one rule for
+ * matching it instead of comparing the fields themselves.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class AppPickerTicket {
     public final PickerPhase phase;
     public final UUID window;
+
+    /**
+     * Tells whether this ticket was issued for the given window. The comparison is null-safe, the
+     * same one equals uses for the window, so a null argument simply does not match.
+     */
+    public final boolean isForWindow(UUID window) {
+        return Equality.areEqual(this.window, window);
+    }
 
     @Override
     public final String toString() {
@@ -65,12 +75,38 @@
         this.window = window;
     }
 
+    /**
+     * Tells whether this ticket belongs to the given game session. A ticket without a game session
+     * matches only a null argument, so a picker opened outside a game is never taken for one opened
+     * inside it.
+     */
+    public final boolean isForSession(UUID session) {
+        return Equality.areEqual(this.gameSession, session);
+    }
+
     public final UUID id;
     public final boolean resumeGame;
     public final UUID gameSession;
 
     /**
-     * The source ticket is left as it was; only the returned copy carries the new phase.
+     * Tells whether this ticket was issued for the given window and game session together; both
+     * must match, compared as in isForWindow and isForSession. The phase plays no part.
+     */
+    public final boolean belongsTo(UUID window, UUID session) {
+        return isForWindow(window) && isForSession(session);
+    }
+
+    /**
+     * Same as the instance belongsTo, but a missing ticket belongs to nothing and yields false.
+     */
+    public static boolean belongsTo(AppPickerTicket applicationPickerTicket, UUID window, UUID session) {
+        return applicationPickerTicket != null && applicationPickerTicket.belongsTo(window, session);
+    }
+
+    /**
+     * The source ticket is left as it was; only the returned copy carries the new phase. The copy
+     * keeps the id, window and game session, so it answers isForWindow, isForSession and belongsTo
+     * exactly as the source does.
      */
     public static AppPickerTicket withPhase(AppPickerTicket applicationPickerTicket, PickerPhase phase) {
         return new AppPickerTicket(applicationPickerTicket.id, applicationPickerTicket.gameSession, applicationPickerTicket.resumeGame, phase, applicationPickerTicket.window);
